Right now this message has no clear way to say "this entity has no active ability visuals any more". Server code builds a clearing message by hand with an empty set and a false activation flag. Client code can only inspect the raw set to tell whether a message clears the entity or whether it carries a given ability. The empty-set meaning is not written down anywhere. I want a documented, named way to build the clearing message and simple queries for "is this a clear" and "does this carry ability X". The wire format and all existing constructions must stay exactly as they are.

The record holds an entity ID, a set of ability identifiers and a playActivation flag. The compact constructor rejects a negative entity ID, a null set, a null element and more than MAX_ACTIVE_ABILITIES entries. It then stores an unmodifiable copy that keeps insertion order. An empty set is valid, and in practice it is how the server says "drop every visual for this entity": the sync service builds `new ClientboundAbilityVisualState(subject.m_19879_(), Set.of(), false)` for that case. Nothing in this type names that meaning. Both the server and the client therefore rely on a convention that lives only in the heads of whoever wrote them.

What I want to add is small and belongs to this message's own job. The first piece is a static factory that builds the clearing message for an entity ID. The second is an `isCleared()` query that reports an empty ability set. The third is a `hasAbility(ResourceLocation)` query that tells the client whether a given identifier is present. The record and header comments also need a sentence that states the empty-set convention outright, so the factory and the query are not the only place it is recorded.

The factory goes through the canonical constructor with `Set.of()` and `false`, not around it. A negative entity ID therefore still fails with the same IllegalArgumentException text, "Invalid visual-state entity ID -1", that a hand-built message gets. I considered a shared cached empty instance per entity. That buys nothing, since the ID varies, and it would add state to what is otherwise a plain value. I also considered having the constructor refuse `playActivation == true` with an empty set, because an activation with nothing to activate looks meaningless. I leave that alone. Some server paths pass a computed `active` set and may pass true with it, and rejecting such messages would change what existing callers get today. For the same reason, `isCleared()` looks only at the set and not at the flag.

`hasAbility` simply delegates to `contains` on the stored unmodifiable set. The constructor already guarantees there are no null elements, so a null query just answers false rather than throwing. That is reasonable for a read-only question and adds no new exception path for client code. The stored set is a copy taken in the constructor, so the answer reflects what was sent and not any later change to the caller's collection.

Nothing on the wire changes. `encode` still writes the entity ID, the count, each identifier and the flag. A cleared message for entity 12 encodes as 12, then 0, then false, which is byte for byte what `new ClientboundAbilityVisualState(12, Set.of(), false)` produces today. `decode` with a count of 0 still returns a message whose set is empty, and `isCleared()` on that decoded message now returns true. The decoder, the count bound and the constructor checks stay as they are. The existing calls in the sync service keep compiling and behave identically. They can move to the factory later, but nothing forces them to.

Take two examples. Today, for entity 12 with no abilities, a caller writes the `Set.of()`, false form, and the client has to test `abilityIds().isEmpty()` itself. With the new lines, `cleared(12)` yields entityId 12, an empty set and playActivation false, and `isCleared()` is true. For a message carrying the single identifier `marshalscharge:rally`, `hasAbility` with that identifier is true, a different identifier gives false, and `isCleared()` is false.

A test should pin down several things. `cleared(n)` must equal the hand-built empty message for the same n, since records compare by components. `cleared(-1)` must throw IllegalArgumentException. A cleared message must survive an encode/decode round trip with `isCleared()` still true and playActivation false. `hasAbility` must answer correctly for present, absent and null identifiers. A message with a non-empty set and playActivation true must report `isCleared()` as false.

@@ -5,6 +5,8 @@
  * later changes to the caller's set do not reach the record. encode writes the entity ID, the
  * count, each identifier and the flag. decode reads them back in that order and passes them
  * through the same constructor, so a received message obeys the same rules as a built one.
+ * An empty set means the entity has no active ability visuals; cleared builds that message and
+ * isCleared recognises it on either side without changing what goes over the wire.
  */
 package com.alrinia.marshalscharge.network.packet;
 
@@ -18,6 +20,8 @@
 
 /**
  * Server-authoritative visual ability state of one entity.
+ * <p>
+ * A message with an empty ability set clears every ability visual of the entity on the client.
  */
 public record ClientboundAbilityVisualState(
         int entityId,
@@ -28,6 +32,14 @@
      * The cap is shared by the constructor and decode, so a set of 65 fails on either side.
      */
     public static final int MAX_ACTIVE_ABILITIES = 64;
+
+    /**
+     * Builds the message that removes every ability visual of the given entity. It goes through
+     * the canonical constructor, so a negative entity ID fails exactly as for a hand-built message.
+     */
+    public static ClientboundAbilityVisualState cleared(int entityId) {
+        return new ClientboundAbilityVisualState(entityId, Set.of(), false);
+    }
 
     public ClientboundAbilityVisualState {
         if (entityId < 0) {
@@ -40,6 +52,22 @@
         LinkedHashSet<ResourceLocation> copy = new LinkedHashSet<>();
         abilityIds.forEach(abilityId -> copy.add(Objects.requireNonNull(abilityId, "abilityId")));
         abilityIds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether this message clears the entity, that is, carries no ability identifiers. The
+     * activation flag does not take part in this check.
+     */
+    public boolean isCleared() {
+        return abilityIds.isEmpty();
+    }
+
+    /**
+     * Whether the given ability identifier is part of this state. The set never holds null, so a
+     * null query answers false.
+     */
+    public boolean hasAbility(ResourceLocation abilityId) {
+        return abilityIds.contains(abilityId);
     }
 
     public static void encode(ClientboundAbilityVisualState message, FriendlyByteBuf buffer) {
